When a live-data poll on the home screen fails, the presenter retries after the normal poll interval, which is 500 ms by default. It retries forever while the screen is visible. If the server is down or the network is flaky, the app keeps firing a request roughly twice a second. That wastes battery and data and adds load to a server that is already struggling.

Failed polls should wait longer before each further retry, growing up to a sensible ceiling. As soon as a poll succeeds, polling should return to the normal interval. It should also return to normal when the list is refreshed or the screen is resumed.

Today the poll loop is driven by delayRefresh. It checks mIsRefresh and mHandler, drops any pending callbacks and posts onRefreshList(true) after mDelayTime milliseconds. The poll listener, mOnListDataChange_refresh, calls delayRefresh from onRefresh, from onError and from onFailure. A success and a failure therefore lead to exactly the same next step. The comment above onError states this plainly: a failed poll retries after mDelayTime through the same path a success takes.

The cause of the problem is that the retry path has no memory. nothing records that the last poll failed, so the next wait cannot differ. mDelayTime comes from the "delaytime" setting with 500 as the default, and that short interval is fine for live auction data while the server answers. It is far too aggressive as a retry interval against a server that does not answer. Take three failures in a row at the default: the retries go out after 500, 500 and 500 ms, and this goes on for as long as the fragment is resumed.

The plan is to count consecutive failures in a new int field, mRetryCount. delayRefresh will wait (long) mDelayTime << mRetryCount instead of a flat mDelayTime. The poll error callbacks will go through a small retryRefresh helper that raises the count, capped at MAX_RETRY_SHIFT = 4, and then calls delayRefresh. A successful poll result sets the count back to 0 before it schedules the next poll. With the default interval, three failures in a row are now retried after 1000, 2000 and 4000 ms. Every further failure waits 8000 ms, which is 500 << 4. The first success brings the next wait back to 500 ms. With delaytime set to 2000, the ceiling is 32000 ms.

There is an alternative the code suggests: keep delayRefresh as it is and give it a delay argument, computed only in the error callbacks. I prefer that delayRefresh always honours the current backoff state. The reason is the list listener. Its onLoad calls delayRefresh after a page load, and that call removes whatever poll is pending. With a separate argument, loading a page during an outage would replace a backed-off 8000 ms retry with a 500 ms one and defeat the point. Reading mRetryCount inside delayRefresh means every path that re-arms the poll respects the backoff. The success path resets the count first, so it still schedules at the plain interval.

The count also needs resetting in two more places, so that a stale backoff does not hang over a fresh start. The first is onResume. It already sets mIsRefresh back to true and posts onRefreshList(false) after mDelayTime. Clearing mRetryCount there means a failure after resuming starts its backoff from 1000 ms, not from where it stood before the pause. The second is the list listener's onRefresh, just before it calls onRefreshList(true) for a non-empty list. A successful list refresh shows the server is reachable again, and the poll it starts immediately should not inherit an old penalty. The immediate onRefreshList(true) call itself is unchanged. Only the waits scheduled afterwards are affected.

The shift is done on a long, not an int. mDelayTime is an int read from settings, and a large configured value shifted by 4 could overflow an int into a negative delay. postDelayed takes a long, so computing the delay as a long costs nothing. The cap also keeps the shift small, so the delay cannot grow without bound however long an outage lasts.

Consider a failure callback that arrives while paused. The error callbacks do not check isDetach or mIsRefresh before calling in. retryRefresh will still raise the count, and delayRefresh will then decline to post because mIsRefresh is false. That is harmless: onResume clears the count anyway. I keep the retry path free of new guards so that its behaviour only changes in timing. The cancel in onPause and the flag check in delayRefresh stay as they are.

Several comments become false and must be mended. The class header says each poll result or poll error re-arms the loop after mDelayTime milliseconds; errors now wait longer. The comment above onError says a failed poll retries after mDelayTime. The mDelayTime field doc calls it the poll interval, when it is now the base interval that the backoff multiplies. I also document the two new members beside mDelayTime.

Nothing a caller of the presenter uses changes. The fragment still constructs HomePresenter and drives onResume, onPause, onRefresh, onLoad and setTabType exactly as before. The view interface gets the same calls in the same order. The "delaytime" setting keeps its key and default, and no new setting is read. The only observable difference is the spacing of poll requests after failures.

A test should drive the poll listener with fake failures and record the delays passed to the handler. The expected sequence for the default interval is 1000, 2000, 4000, 8000, 8000. One success should then return the next delay to 500. onResume after several failures should leave the count at 0, so the next failure waits 1000. A page load during a backoff should keep the backed-off delay, not fall back to 500. Finally, a test with a large delaytime value should confirm the computed delay stays positive.

@@ -2,7 +2,8 @@
  * Drives the home screen: a paged goods list for the selected tab, plus a repeating poll that
  * refreshes live data for the items on screen. onRefresh and onLoad go through mModel and report
  * to mOnListDataChange. A refresh that returns items starts the poll through onRefreshList, and
- * each poll result or poll error re-arms it through delayRefresh after mDelayTime milliseconds.
+ * each poll result re-arms it through delayRefresh after mDelayTime milliseconds, while each
+ * consecutive poll error doubles that wait, up to 16 times mDelayTime, until a poll succeeds.
  * mIsRefresh gates that re-arming: onPause clears it and cancels the poll request, and onResume
  * sets it and schedules a new poll, but only once the first list refresh has cleared mIsFirst.
  * attachV must run before any other call, since it creates both models.
@@ -52,10 +53,19 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Poll interval in milliseconds, read in attachV from the "delaytime" setting with 500 passed
-     * as the default.
+     * Base poll interval in milliseconds, read in attachV from the "delaytime" setting with 500
+     * passed as the default; failed polls wait mDelayTime << mRetryCount instead.
      */
     private int mDelayTime = 500;
+    /**
+     * Consecutive poll failures, capped at MAX_RETRY_SHIFT; each one doubles the wait before the
+     * next poll. A successful poll, a list refresh with items or onResume sets it back to 0.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Upper bound for mRetryCount, so the longest wait is mDelayTime << 4 (16 times the interval).
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
 
     @Override
     public void attachV(HomeView homeView) {
@@ -70,6 +80,8 @@
         // 开始刷新
         if (!mIsFirst) {
             mIsRefresh = true;
+            // A resumed screen starts polling at the base interval again.
+            mRetryCount = 0;
             // Dropping every pending callback first keeps a single poll scheduled, so repeated
             // resumes do not stack polls.
             mHandler.removeCallbacksAndMessages(null);
@@ -126,14 +138,27 @@
         // In this class mHandler is only created in onResume; while it is null, no poll is
         // scheduled.
         if (mIsRefresh && mHandler != null) {
+            // After consecutive failures the wait grows as mDelayTime << mRetryCount; computed as
+            // a long so a large interval cannot overflow.
+            long delay = (long) mDelayTime << mRetryCount;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onRefreshList(true);
                 }
-            }, mDelayTime);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Records one more failed poll and schedules the retry with the doubled wait.
+     */
+    private void retryRefresh() {
+        if (mRetryCount < MAX_RETRY_SHIFT) {
+            mRetryCount++;
+        }
+        delayRefresh();
     }
 
     /**
@@ -153,6 +178,8 @@
                 }
                 if (dataList.size() > 0) {
                     getView().showRefreshData(dataList);
+                    // A successful list refresh drops any backoff left from earlier poll failures.
+                    mRetryCount = 0;
                     // Starts the poll at once, with no delay; from then on delayRefresh keeps it
                     // going.
                     onRefreshList(true);
@@ -208,6 +235,8 @@
         public void onRefresh(ArrayList<AuctionEntity.AuctionGoods> dataList) {
             if (!isDetach) {
                 getView().showRefreshList(dataList);
+                // A successful poll returns the loop to the base interval.
+                mRetryCount = 0;
                 // Each poll result schedules the next poll, which forms the loop that onPause
                 // stops.
                 delayRefresh();
@@ -224,17 +253,18 @@
 
         }
 
-        // A failed poll retries after mDelayTime through the same path a success takes.
+        // A failed poll retries through retryRefresh, each consecutive failure doubling the wait
+        // up to mDelayTime << MAX_RETRY_SHIFT.
         @Override
         public void onError(String... messages) {
             // 重试
-            delayRefresh();
+            retryRefresh();
         }
 
         @Override
         public void onFailure() {
             // 重试
-            delayRefresh();
+            retryRefresh();
         }
 
         @Override
